While a font downloads, the notification and the preview screen can only show how many bytes have arrived out of the total and a whole percentage. There is no sense of how fast the transfer is going or how long it will still take, so a slow connection and a stalled one look the same. The download entry should carry a measured transfer rate from the service to its clients and be able to estimate the remaining time. The size line shown while receiving should include the rate, and stopping, finishing or resetting must not leave a stale rate behind.

Today the entry records only sizes and a state code. updateProgress takes the current and total byte counts, sets state to 3 and stores both numbers. getExtraInfo turns the two sizes into a "downloaded/total" string, and getProgress divides them into a whole percent. Nothing in the class keeps any notion of time, so no caller can tell a fast transfer from a slow one. The preview activity already computes totalSize minus downloadedSize itself, which suggests that a remaining-time figure is exactly what the screen would want next.

The rate has to be measured where the progress reports arrive, and that is the service side, which calls updateProgress on its own copy of the entry. Clients only ever see entries that have crossed the binder as parcels, so a rate measured in the service is useless to the preview screen unless it travels in the parcel. I therefore add a public long speed in bytes per second, written after info in writeToParcel and read after info in the private constructor. Appending it at the end keeps every existing field in its current position. Both ends of the parcel live in this same class, so the reader and the writer change together. The parcel is only a live binder transport and is never stored, so nothing saved relies on the old layout.

The bookkeeping needed to measure the rate, namely when the current window opened and how many bytes had arrived at that moment, is internal to the service's copy. I keep those two values private and out of the parcel. A client copy never calls updateProgress, so it has no use for them.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change in the middle of a download cannot produce a negative interval or an absurd rate. The class already depends on android.os, so importing SystemClock brings in no new library.

Progress reports probably come far more often than once a second. Dividing tiny byte counts by a few milliseconds would give a very jumpy number, so reports that fall within SPEED_SAMPLE_INTERVAL_MS, one second, of the window start only update the sizes and leave the rate alone. Once at least a second has passed, the bytes received in the window are scaled to a per-second figure. That figure is blended into the previous estimate with weight one quarter, and a new window opens. The very first measurement is taken as it is, because blending it into zero would make the estimate climb slowly for several seconds.

An alternative would be to compute the rate from the whole download, downloadedSize divided by the time since markStarted. That is simpler, but it reacts badly to resumed downloads. After a resume downloadedSize already includes bytes from an earlier session, so the average would be inflated. It also hides a stall that begins late in a long transfer. The windowed, smoothed estimate follows the current connection and still damps single bursts.

Two situations open a fresh window instead of measuring. The first is the first report after a start or reset, when no window is open yet, marked by a sample time of 0. The second is a report whose current count is lower than the window's starting count, which means the transfer began again from a lower offset. In both cases the old estimate is discarded rather than carried over. Otherwise a negative difference would yield a negative rate.

The measurement has to be cleared whenever the transfer stops being live. markStarted clears it so that a restarted download does not begin with the last session's rate. markStopped and markFinished clear it because a stopped or finished entry has no rate. reset clears it alongside downloadedSize, while totalSize is still kept as the existing comment there says. A single private clearSpeed method zeroes the speed and both window values, so those four places cannot drift apart. markConnected is left alone: it only moves the state to 3, and the first progress report that follows opens the window.

getRemainingSeconds is the new estimate. It returns -1 while the speed or the total size is unknown, which gives a caller a clear "don't show anything" value instead of a misleading zero. Otherwise it divides the remaining bytes by the speed and rounds up, so a download with a few bytes left reads as one second rather than zero. The remaining byte count is clamped at zero in case a server delivers more than it announced.

getExtraInfo keeps its current text for every state except 3. While receiving, and only when a rate is known, it appends two spaces, the rate formatted with the same AppUtils.formatSize already used for the sizes, and "/s". The notification's content info gets this string, so while a transfer is running users see the rate there too. Restricting it to state 3 keeps a finished or stopped notification exactly as it is today, and because the speed is cleared on those transitions anyway, no stale value can slip through.

Take an example with totalSize 2048, downloadedSize 512 and speed 512. getRemainingSeconds gives (1536 + 511) / 512, which is 3 in integer division. Today no such figure exists at all. With the same entry in state 3, getExtraInfo now returns the two formatted sizes joined by "/", followed by the formatted 512 and "/s". In state 4 it returns just the sizes, exactly as now. getProgress for that entry still gives 25 in both cases, because nothing about it changes.

For a second example, suppose a window opened with 1000 bytes and a report of 6000 bytes arrives 2000 ms later. The measured rate is 5000 * 1000 / 2000, which is 2500. If the previous estimate was 1500, the new speed is (4500 + 2500) / 4, which is 1750. If the next report comes only 300 ms after that, the speed stays at 1750 and the window is left untouched.

Overflow is not a concern in practice. The byte difference is multiplied by 1000 in long arithmetic, and that would only overflow for transfers of petabytes within one window. The elapsed time is at least 1000 ms before any division happens, so division by zero cannot occur. getRemainingSeconds divides only when speed is positive.

A test should pin down several things. A parcel round trip must preserve speed along with every existing field, and info must still come back intact. The first updateProgress after markStarted must leave speed at 0, and a later report at least a second on must set it from the byte difference. A report with a smaller current value must reset the window and the speed. markStopped, markFinished and reset must each zero the speed. getRemainingSeconds must return -1 for an unknown speed or total and round up otherwise. getExtraInfo must append the rate only in state 3 with a positive speed. Because the clock is SystemClock, such a test probably has to run under Robolectric or drive the timing with a controllable clock.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.callenia.xmr.font.R;
 import com.callenia.xmr.font.util.AppUtils;
@@ -31,6 +32,18 @@
      * here.
      */
     public Serializable info;
+    /**
+     * Smoothed transfer rate in bytes per second while state is 3; 0 while unknown. The service
+     * measures it from progress reports, and it travels in the parcel after info.
+     */
+    public long speed;
+
+    /** Progress reports closer together than this are folded into the next measurement. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Start of the current measuring window on the elapsed-realtime clock; 0 when none is open. */
+    private long sampleTime;
+    /** downloadedSize at the start of the current measuring window. */
+    private long sampleSize;
 
     public DownloadEntry() {
     }
@@ -47,6 +60,7 @@
         totalSize = in.readLong();
         downloadedSize = in.readLong();
         info = in.readSerializable();
+        speed = in.readLong();
     }
 
     @Override
@@ -58,6 +72,7 @@
         out.writeLong(totalSize);
         out.writeLong(downloadedSize);
         out.writeSerializable(info);
+        out.writeLong(speed);
     }
 
     @Override
@@ -122,17 +137,58 @@
     }
 
     public CharSequence getExtraInfo() {
-        return AppUtils.formatSize(downloadedSize) + "/" + AppUtils.formatSize(totalSize);
+        String sizes = AppUtils.formatSize(downloadedSize) + "/" + AppUtils.formatSize(totalSize);
+        // While receiving with a known rate, the rate per second follows the sizes.
+        if (state == 3 && speed > 0) {
+            return sizes + "  " + AppUtils.formatSize(speed) + "/s";
+        }
+        return sizes;
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current speed, rounded up; -1 while
+     * the speed or the total size is unknown. With 512 of 2048 bytes at 512 bytes/s it gives 3.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - downloadedSize);
+        return (remaining + speed - 1) / speed;
     }
 
     public void updateProgress(long current, long total) {
-        // Any progress report also moves the state to 3.
+        // Any progress report also moves the state to 3 and feeds the speed measurement.
+        sampleSpeed(current);
         state = 3;
         downloadedSize = current;
         totalSize = total;
     }
 
+    private void sampleSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || current < sampleSize) {
+            // First report after a start or reset, or the transfer began again from a lower
+            // offset: open a new window and drop the old estimate.
+            sampleTime = now;
+            sampleSize = current;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long measured = (current - sampleSize) * 1000 / elapsed;
+        // Blend a quarter of each new measurement into the estimate so single bursts or stalls
+        // do not make the shown rate jump; the first measurement is taken as it is.
+        speed = speed == 0 ? measured : (speed * 3 + measured) / 4;
+        sampleTime = now;
+        sampleSize = current;
+    }
+
     public void markStarted() {
+        clearSpeed();
         state = 2;
     }
 
@@ -142,17 +198,27 @@
 
     public void markStopped() {
         state = 5;
+        clearSpeed();
     }
 
     /** Result 0 finishes, 2 (cancelled by the user) stops, anything else fails. */
     public void markFinished(int code) {
         // For example, code 0 gives state 4, code 2 gives 5, and code 1 or -1 gives 6.
         state = code == 0 ? 4 : code == 2 ? 5 : 6;
+        clearSpeed();
     }
 
     public void reset() {
-        // totalSize is kept, so the size stays known when the download restarts.
+        // totalSize is kept, so the size stays known when the download restarts; the speed is
+        // dropped and measured afresh.
         state = 0;
         downloadedSize = 0;
+        clearSpeed();
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleSize = 0;
     }
 }
